The messages window spells out the same things several times. The styles for error and informational messages are set up by two near-identical groups of statements. The two streams that feed the window repeat the same decode-and-append steps in four write methods, down to the same comment. Anyone changing the font handling or the way stream text joins the pane has to find and alter every copy, and a missed one makes the two message kinds drift apart. Each rule should be stated once, with displayed text, colours, fonts and the public stream types unchanged.

Two pieces of knowledge are copied around in this window. The first is what a message style consists of: a foreground colour plus the family and size of the text field font. The second is how bytes that arrive on a stream become a message: reset m_bAddCR, decode the bytes, hand the text to addMessage with the right type. Neither is complicated, but each exists in more than one copy, and the copies have to agree for the pane to look consistent.

For the styles, errorMsgSet and infoMsgSet start out as empty attribute sets, and a static block then fills them. Its two groups of three StyleConstants calls differ only in the target set and in Color.red against Color.black. Someone who wants to add bold or another font has to do it in both groups, and forgetting one still compiles.

I want one static method that takes the colour and returns a finished set, so the two fields can be initialised directly from it. The fields then say what distinguishes them, which is the colour, and the static block has no remaining purpose. The explanation attached to that block still matters, because the font is read at class load and never refreshed, so it moves to the new method.

That method looks up TextField.font itself, so the lookup runs twice during class load instead of once. I could keep a shared Font in another static field, but that leaves a field alive for the sake of two calls and makes the initialisation order matter more. With a font named Dialog at size 12, the present lines give infoMsgSet black, Dialog and 12, and errorMsgSet red, Dialog and 12. The new lines give exactly those values. A missing font still fails during class initialisation, as it does now, when getName is called on it.

For the streams, all four write methods begin with the same m_bAddCR reset and the same trailing comment, and all four end in addMessage. The real differences are the message type, whether a whole block or a single byte is being written, and the resource text that only the error stream puts in front of a block. Those differences fit naturally as parameters of one private method on the window, which both inner classes can call.

A common base class for OutputStream and LogStream is the obvious alternative. It would remove the method declarations as well, but it needs a constructor for the type and a hook for the prefix, and it changes the hierarchy of two public inner classes. For bodies this short I think that costs more than it saves. Making one stream extend the other would be worse, since a log stream is not a kind of error stream. Both classes therefore keep extending java.io.OutputStream directly and keep their write signatures.

The shared method takes the byte array, offset and length rather than a decoded string. That is deliberate: today the flag is reset before the block is decoded, so a write with impossible bounds throws with the flag already cleared. If callers decoded first, that order would flip for no reason. Decoding inside the method also means the remark about the platform default charset stands next to the only place where it applies. One tiny ordering difference remains: the error prefix is now fetched before the flag is reset, which could only matter if the resource lookup itself threw.

Taking the single-byte case, write(100) on the error stream currently builds a one-element array, decodes it to "d" and adds that as an error message without any prefix. Under the new lines the same array goes in with offset 0, length 1 and an empty prefix, so the text is again "d". For a block holding "a disk full b" with offset 2 and length 9, both forms produce the resource text followed by "disk full". On the log stream the same block gives just "disk full", because its prefix is empty too.

The missing prefix on single bytes is worth protecting. An existing test writes "disk full" byte by byte to the stream from getOutputStream and expects the pane to contain that text unbroken. If I passed the prefix from write(int) as well, the resource text would land between the letters and that check would fail. Keeping the prefix an explicit argument at each call makes this distinction easy to see, where before it was implied by two differently shaped bodies.

Beyond that check, a useful test would send a block with a non-zero offset through each stream and compare the pane text, so that a mix-up of offset and length would show. It could also read the character attributes of an informational and an error message and assert that they differ in foreground only. No caller has to change, since the getters, the stream types and the message type constants are all left as they are.

@@ -30,8 +30,8 @@
 	private int m_nMaximumLineCount=200; // Show a maximum of 200 lines. Then, remove the older lines...
 
 	private static WAdminResource bundle=WAdminResource.getBundle(WsMessagesWindow.class);
-	private static SimpleAttributeSet errorMsgSet=new SimpleAttributeSet();
-	private static SimpleAttributeSet infoMsgSet=new SimpleAttributeSet();
+	private static SimpleAttributeSet errorMsgSet=createMessageStyle(Color.red);
+	private static SimpleAttributeSet infoMsgSet=createMessageStyle(Color.black);
 	private WsAbstractAction m_actClear;
 
 	private OutputStream outputStream=new OutputStream();
@@ -43,20 +43,22 @@
 
 
 	/**
-	 * Runs once at class load: both styles take the text field font current at that moment and
-	 * keep it afterwards.
-	 */
-	static
-	{
+	 * Creates the text style of one message type. Runs only at class load: the styles take the
+	 * text field font current at that moment and keep it afterwards.
+	 *
+	 * @param colText The text color of the message type
+	 * @return the style to insert messages with
+	 */
+	private static SimpleAttributeSet createMessageStyle(Color colText)
+	{
+		SimpleAttributeSet set=new SimpleAttributeSet();
 		Font fntText=UIManager.getFont("TextField.font");
 
-		StyleConstants.setForeground(errorMsgSet,Color.red);
-		StyleConstants.setFontFamily(errorMsgSet,fntText.getName());
-		StyleConstants.setFontSize(errorMsgSet,fntText.getSize());
-
-		StyleConstants.setForeground(infoMsgSet,Color.black);
-		StyleConstants.setFontFamily(infoMsgSet,fntText.getName());
-		StyleConstants.setFontSize(infoMsgSet,fntText.getSize());
+		StyleConstants.setForeground(set,colText);
+		StyleConstants.setFontFamily(set,fntText.getName());
+		StyleConstants.setFontSize(set,fntText.getSize());
+
+		return set;
 	}
 
 	/**
@@ -202,6 +204,16 @@
 	}
 
 	/**
+	 * Adds the bytes of a single stream write as one message, with the prefix in front of them.
+	 */
+	private void addStreamMessage(String sPrefix,byte[] data,int nOffset,int nLength,int nType)
+	{
+		m_bAddCR=false; // so we don't get that pesky newline on the bottom of the screen...
+		// Bytes are decoded with the platform default charset.
+		addMessage(sPrefix+new String(data,nOffset,nLength),nType);
+	}
+
+	/**
 	 * Counts newline characters plus one: "" gives 1, "a\nb" gives 2 and "a\n" also gives 2. A
 	 * null text throws NullPointerException.
 	 */
@@ -264,16 +276,12 @@
 	   */
 	  public void write(int x)
 	  {
-			m_bAddCR=false; // so we don't get that pesky newline on the bottom of the screen...
-			addMessage(new String(new byte[]{(byte)x}),WsMessagesWindow.ERROR_MESSAGE);
+			addStreamMessage("",new byte[]{(byte)x},0,1,WsMessagesWindow.ERROR_MESSAGE);
 	  }
 		public void write(byte[] data, int offset, int length)
 		{
-			m_bAddCR=false; // so we don't get that pesky newline on the bottom of the screen...
 			String messageType = bundle.getString("WsMessagesWindows.MetadataError.txt");
-			// Bytes are decoded with the platform default charset.
-			String messageContent = new String(data, offset, length);
-			addMessage(messageType+messageContent,WsMessagesWindow.ERROR_MESSAGE);		
+			addStreamMessage(messageType,data,offset,length,WsMessagesWindow.ERROR_MESSAGE);
 		}
 	}
 
@@ -281,13 +289,11 @@
 	{
 	  public void write(int x)
 	  {
-			m_bAddCR=false; // so we don't get that pesky newline on the bottom of the screen...
-			addMessage(new String(new byte[]{(byte)x}),WsMessagesWindow.INFO_MESSAGE);
+			addStreamMessage("",new byte[]{(byte)x},0,1,WsMessagesWindow.INFO_MESSAGE);
 	  }
 		public void write(byte[] data, int offset, int length)
 		{
-			m_bAddCR=false; // so we don't get that pesky newline on the bottom of the screen...
-			addMessage(new String(data, offset, length),WsMessagesWindow.INFO_MESSAGE);		
+			addStreamMessage("",data,offset,length,WsMessagesWindow.INFO_MESSAGE);
 		}
 	}
 
